When the ACL fixer dialog is rebuilt while it is open, for example on rotation or after the app was killed in the background, the option the user picked is lost. The dialog comes back with the default option checked, and pressing the positive button then hands the host activity an option the user did not choose. The user's pick should survive such a rebuild, at any position in the list. A dialog opened fresh must still start on the default option, or on the first one when the default index is out of range.

The dialog turns a list of options into radio buttons and remembers the current choice in one public field, checkedButtonId. The click listener for the positive button looks that ID up in optionsByButtonId and passes the result to the host's callback. So whatever checkedButtonId holds at that moment is the user's answer, and the question is what it holds after the dialog has been built a second time.

At present the loop in addOptionViews checks a button when i == 0 || i == defaultOptionIndex. Neither side of that condition knows about an earlier choice. Each build starts from the first option, moves to the default if a later position matches, and writes checkedButtonId accordingly. Nothing records the user's pick for the next fragment instance, so a rotation silently puts the dialog back to its opening state.

The platform's own view state does not reliably cover this. Views are saved under their IDs, and the comment beside the map says that RadioGroup generates an ID for a child button that has none. A new dialog normally gets new IDs, so the saved checked states find no owner. After a process restart the numbering can begin again and overlap with the old one, and then a saved state can land on a different button, which is worse than finding none.

Take three options and a default index of 0, and suppose the generated button IDs are 11, 12 and 13. The user taps the third, so checkedButtonId becomes 13. After a rotation the buttons might get 14, 15 and 16. Under the present lines only i == 0 matches, button 14 is checked, and confirming delivers the first option. With the new lines the saved position is 2, the loop checks button 16 when i is 2, and confirming delivers the third option.

That example also shows what to save. The ID is useless because it belongs to one build of the dialog. The position in the options list is stable, since the list comes from the fragment's arguments, which the framework keeps together with the fragment. Saving the option itself is possible too, but finding it again in the list would rest on how options compare, and two equal entries could not be told apart. A position is one int and has neither trouble.

To get from the checked ID to a position I keep the button IDs in list order, filled right where each option goes into the map. The position is then indexOf of checkedButtonId in that list. The existing map cannot answer this directly, because it leads from ID to option and not to a place in the list. I leave the map and checkedButtonId alone as public members, since the two listeners use them, and the checked listener keeps writing the ID as it does now.

I could give the buttons fixed IDs instead and let the view hierarchy restore itself. That needs IDs that cannot clash with others in the same window, and it makes correctness hang on the order in which the dialog's saved state is applied and the listener reacts. An explicit position in the fragment's own state is easier to follow and to test. It does mean there must not be a second source of truth, so I switch off state saving on each radio button. Otherwise the overlap after a process restart could undo the position I have just restored.

The choice of the first checked button moves into one place that runs before the loop. It prefers a pick that is still within the list, then the default index if that is in range, and finally position 0. For a fresh dialog this gives what the old condition gives. With three options, a default of 1 checks the second option in both versions, and a default of 7 or -1 checks the first. The difference is only that check() is called once, where a default of 1 used to check the first button and then the second. An empty list still checks nothing, because the loop body never runs.

The saved position has to be read in onCreate and not only when the dialog is built. A fragment can be restored and then saved again before its dialog exists, for instance when it is detached and the activity is recreated twice. If the value were only picked up in onCreateDialog, the second save would have nothing to write and the pick would disappear. So onCreate puts it in a field, and saving falls back to that field as long as no buttons have been made.

The same fragment instance can also build its dialog more than once without passing through onCreate, for example when it is detached and attached again. The button IDs of the previous build are then still there, and checkedButtonId still refers to one of them, so the pick can be worked out from these. This is why the initial position must be computed before the ID list is replaced with an empty one. The order of those two statements matters, and I put a comment there so that nobody swaps them.

The opposite case is a host that removes the fragment and later shows the same object again. That is a new question to the user, and today it opens on the default. Such a fragment goes through onCreate again with no saved state, so onCreate also drops the old ID list and sets the carried position to none. Without that reset the dismissed pick would come back, perhaps against a different list of arguments.

Some smaller edges follow from the range check. State written before this behaviour exists has no such key, so the lookup gives -1 and the default applies. A checked ID that matches no button also gives -1 from indexOf, which is exactly the value I use for no option. If the default itself is checked when the state is saved, its position is saved like any other, and restoring it looks the same as opening on it.

Two comments change meaning along the way. The one above the old condition explains a second call to check(), which no longer happens, and the one before the listener registration speaks of initial calls in the plural. The description of the default index should say that it only applies when there is no pick. The listener registration itself stays after the buttons are added, so the initial check still goes unnoticed by it and checkedButtonId must still be set by hand in the loop.

A test should open the dialog with three options and a default of 1, check the third button, recreate the activity, press the positive button and expect the third option at the callback. A second should recreate twice to show that the pick is carried on. A third should pin fresh dialogs with defaults 0, 1, -1 and 7, and a fourth should remove and show the same instance and expect the default again. A restart with overlapping IDs is hard to provoke, so there I would assert that the radio buttons report saving as disabled.

@@ -13,6 +13,7 @@
 
 import com.google.android.libraries.picker.aclfixer.api.drive.DriveACLFixOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,19 @@
  *
  * <p>The host activity of this dialog must implement {@link DriveACLFixerDialogCallback} to
  * receive a callback once the user has made a decision and selected the positive button.
+ *
+ * <p>An option which the user has picked but not yet confirmed stays picked when the dialog is
+ * rebuilt, for example after a rotation. The pick is saved as a position in the list of options,
+ * because the IDs of the radio buttons are only valid for the dialog they were generated for.
  */
 public class DriveACLFixerDialogFragment extends DialogFragment {
 
+  /** The key under which the position of the checked option is saved. */
+  private static final String STATE_SELECTED_OPTION_INDEX = "SELECTED_OPTION_INDEX";
+
+  /** Used in place of a position in the options list when there is no such option. */
+  private static final int NO_OPTION_INDEX = -1;
+
   /** The interface implemented by the host activity. */
   public DriveACLFixerDialogCallback callback;
 
@@ -42,10 +53,22 @@
   private List<DriveACLFixOption> options;
 
   /**
-   * Index into the options list of the button checked first. A negative or out-of-range value
-   * leaves the first option checked.
+   * Index into the options list of the option checked when there is no earlier pick to keep. With a
+   * negative or out-of-range value the first option is checked.
    */
   private int defaultOptionIndex;
+
+  /**
+   * Index into the options list of the option found in the saved state, or NO_OPTION_INDEX. It only
+   * counts until the buttons have been added. From then on the checked button decides.
+   */
+  private int restoredOptionIndex = NO_OPTION_INDEX;
+
+  /**
+   * The IDs of the radio buttons, in the order of the options list. Null until the buttons have been
+   * added.
+   */
+  private List<Integer> optionButtonIds;
 
   /* The ID of currently checked RadioButton. */
   public int checkedButtonId;
@@ -54,6 +77,35 @@
    * Set in onAttach, which the fragment lifecycle runs before onCreateDialog uses it.
    */
   private LayoutInflater inflater;
+
+  /**
+   * Returns the position of the currently checked option, or NO_OPTION_INDEX if there is none. As
+   * long as no buttons have been added, this is the position found in the saved state.
+   */
+  private int getSelectedOptionIndex() {
+    if (optionButtonIds == null) {
+      return restoredOptionIndex;
+    }
+    // An unknown ID yields -1, which is NO_OPTION_INDEX.
+    return optionButtonIds.indexOf(checkedButtonId);
+  }
+
+  /**
+   * Returns the position of the option to check in a newly built dialog. An earlier pick comes
+   * first, then the default option, then the first option.
+   */
+  private int getInitialOptionIndex() {
+    int selectedOptionIndex = getSelectedOptionIndex();
+    if (isOptionIndex(selectedOptionIndex)) {
+      return selectedOptionIndex;
+    }
+    return isOptionIndex(defaultOptionIndex) ? defaultOptionIndex : 0;
+  }
+
+  /** Returns whether the given index is a position in the options list. */
+  private boolean isOptionIndex(int index) {
+    return index >= 0 && index < options.size();
+  }
 
   /**
    * Builds the view of share level options from the options given in the arguments, adding a
@@ -64,12 +116,20 @@
   private void addOptionViews(RadioGroup shareOptionsContainer) {
     ImmutableMap.Builder<Integer, DriveACLFixOption> optionsByButtonIdBuilder =
         new ImmutableMap.Builder<>();
+
+    // Must be read before the ID list is replaced. If this fragment has built a dialog before, the
+    // earlier pick is found through the old IDs.
+    int initialOptionIndex = getInitialOptionIndex();
+    optionButtonIds = new ArrayList<>(options.size());
 
     for (int i = 0; i < options.size(); i++) {
       DriveACLFixOption option = options.get(i);
       // Inflated without a parent, so the RadioGroup supplies the layout params when the button is
       // added.
       RadioButton button = (RadioButton) inflater.inflate(2130968613, null);
+      // The fragment saves the checked option itself. View state is stored by ID, and a generated ID
+      // may belong to another button after a restart, which would then be checked by mistake.
+      button.setSaveEnabled(false);
       String buttonLabel;
       // Ordinals 0 to 2 each have their own label. Any other value gets an empty label.
       switch (option.type.ordinal()) {
@@ -99,6 +159,7 @@
       // is therefore read only after addView, so each option gets its own map key.
       Integer buttonId = button.getId();
       optionsByButtonIdBuilder.put(buttonId, option);
+      optionButtonIds.add(buttonId);
 
       TextView description =
           (TextView) inflater.inflate(2130968612, null);
@@ -126,10 +187,9 @@
 
       shareOptionsContainer.addView(description);
 
-      // A later match calls check() again, which unchecks the earlier button. checkedButtonId must
-      // follow it so it stays equal to the group's checked ID.
-      if (i == 0 || i == defaultOptionIndex) {
-        // The first option is checked unless a later option is the default one.
+      // Only one option matches, so check() is called once. No listener is registered yet, so
+      // checkedButtonId must be set here to stay equal to the group's checked ID.
+      if (i == initialOptionIndex) {
         shareOptionsContainer.check(buttonId);
         checkedButtonId = buttonId;
       }
@@ -137,6 +197,20 @@
 
     // Built only after every button has been added. Until onCreateDialog runs, this field is null.
     optionsByButtonId = optionsByButtonIdBuilder.build();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment that was removed and is shown again passes through here once more. It must start
+    // with its default option, so the buttons of the earlier dialog are forgotten.
+    optionButtonIds = null;
+    // Read here and not in onCreateDialog, so the pick is not lost if the state is saved again
+    // before a dialog has been built.
+    restoredOptionIndex =
+        savedInstanceState == null
+            ? NO_OPTION_INDEX
+            : savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, NO_OPTION_INDEX);
   }
 
   @Override
@@ -161,7 +235,7 @@
 
     addOptionViews(shareOptionsContainer);
 
-    // Registered after the initial check() calls, so the listener only sees changes the user
+    // Registered after the initial check() call, so the listener only sees changes the user
     // makes.
     shareOptionsContainer.setOnCheckedChangeListener(new ACLFixerCheckedListener(this));
 
@@ -178,6 +252,12 @@
     inflater = LayoutInflater.from(activity);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OPTION_INDEX, getSelectedOptionIndex());
+  }
+
   static {
     DriveACLFixerDialogFragment.class.getSimpleName();
   }
